The goblin lord boss fights the same way from full health to death: one short melee swing, a fixed pace and no change as the fight goes on. It is the level's boss, and it should turn more dangerous once it is badly hurt. When its blood first falls to half, it should roar and take a reddish tint, and it should not take damage during the roar. After that it should move faster and attack more often. It should also gain a telegraphed charge across the arena that can catch a player who stays out of melee range.

Today the boss runs a small state machine in upDate: it fades in, alternates between standing and moving on a random timer, and swings when its half-width attack box overlaps the target. Every hit sends it to NPC_BEATT through beatt when the stun value is positive, and at zero blood it fades out and drops loot. Nothing depends on how much blood is left. A level 3 boss with 6000 blood behaves the same at 5900 as at 100. Its only threat is the swing at fi==18, and a player who keeps out of the 50-wide nrAtt box has nothing to fear. For an isBoss enemy with bloodMax of level*2000, that makes a flat and easy fight. The missing piece is a second phase.

The natural trigger is the moment a hit takes blood to half or below. That moment is known only inside beatt, where blood is reduced and compared with zero. I check it there, in the branch where the boss survives, with blood<=bloodMax/2 and a new kuang flag so it fires only once. Bleed ticks also go through beatt, so a bleed tick that crosses the line starts the rage as well. That is the behaviour I want. A killing blow that jumps straight past half still goes to NPC_DIE, because that branch is tested first.

The rage itself becomes a new state, NPC_KUANG, numbered 6 after NPC_XUAN. I could have set a flag and stayed in NPC_STAND, but a separate state gives three things the flag cannot. It gives a readable pause while the boss cycles its standing frames for 40 frames. It allows a guard in beatt that ignores hits during the roar. It also gives a clean handover into the first charge. startKuang resets z, vz, vx, vy and yingzhi, so a boss caught mid-air in NPC_BEATT does not carry a stale fall or stun into the roar. Its speed rises from 12 to 18. It clears biaoqingT before calling setbiaoqing, because setbiaoqing deliberately ignores requests while a bubble is showing, and the roar line must not be swallowed by a leftover taunt.

The charge is the second new state, NPC_CHONG, numbered 7. It has two parts that a countdown separates. startChong sets chongT to CHONG_YU+CHONG_T, which is 10+16. While chongT is above CHONG_T the boss stands still on frame 0 and holds still, so the player has ten frames to react. After that it moves CHONG_V, 30, per frame in its facing direction for 16 frames, which is 480 units, using the moving frames 8–15. The countdown is decremented at the end of each frame, so the split is exactly 10 and 16. The facing is fixed once in startChong from the current target: the companion when mubiao is 1 and apc exists, otherwise the hero. I compare x with the target's x directly rather than reuse panduan. panduan has a 40 and 30 dead zone that leaves vx and isRight unchanged when close, and a charge needs a definite direction. startChong calls setR right after changing isRight, so the boxes already match the new facing.

The charge hits with the whole body box nr, not nrAtt, because a dash that only damages with its leading half looks wrong. A chongHit flag limits it to one hit per charge. The hit routine mirrors att: it uses hero.beAtt with the same arguments and stanT of 30 for the hero, and apc.beatt for the companion. Because the dash calls move(), the existing y clamp to 200–460 still applies. The horizontal clamp is presumably still handled by xianzhi at the top of the next upDate, as it is for normal movement, which I still have to confirm. When the boss is slowed, vx drops to ±1 just as NPC_MOVE does, so the slow keeps its meaning.

Charges repeat on a cooldown. chongCD is set to CHONG_CD, 90 frames, when a charge ends, and it ticks down once per frame just before the state switch. Standing and moving call a small isChong that starts a charge when the boss is enraged and the cooldown is over. In NPC_STAND I call it only when isAtt has not already switched to NPC_ATT. In NPC_MOVE I call it only while the state is still NPC_MOVE, before the existing early break. That break then also covers the charge, so I reword its comment to say isAtt or isChong may have switched state. The roar hands over to startChong directly, so the first charge follows the transformation at once.

Faster attacks come from one change: when an attack ends, attCode resets to 15 instead of 30 once kuang is set. The constructor comment promises "later ones 30", so I amend it to mention the enraged 15. The att value is unchanged, so a level 3 boss still swings and charges for 490.

Hits during the new states need clear rules. During NPC_KUANG the whole beatt body is skipped, like during spawn and death: no damage, no combo and no health-bar update. During NPC_CHONG the boss has super armour. It takes damage, and slow and bleed still apply through the existing keep-the-larger rules. A positive yz does not send it to NPC_BEATT, and the knockback block (x, y, vz, z and yingzhi) is skipped. The same knockback guard also covers the hit that triggers the rage, so the boss does not slide or fly while starting its roar. I update the comment on the guard in beatt so it lists roaring.

For the tint I add LightingColorFilter from android.graphics, the same package the file already imports from. One instance is built in the constructor, so render does not allocate every frame. The slow filter ccf keeps priority, because that state tells the player something they can act on. During the roar, render shifts the sprite by a random −5 to +4 horizontally with Tools.getRandom, which is a cheap shake. The paint.reset calls already at the end of render clear the filter, so later drawing is unaffected.

Take a level 3 boss at 3200 blood hit for 300 with yz of 10. Under the present code, blood becomes 2900, the boss enters NPC_BEATT on fi 18, takes the knockback and counts down the stun. Under the new code, 2900 is at or below 3000, so it roars for 40 frames with no knockback. It then winds up for 10 frames and dashes 480 units. After that it stands, moves at 18 and re-arms the charge 90 frames later. Take the same boss mid-dash hit for 300 with yz 10. It loses 300 blood and keeps dashing. Today it would have dropped into the hit pose.

Cases that need care: a boss at exactly half, 3000 of 6000, triggers because the test is <=. A boss that dies during a dash enters NPC_DIE as before, because the blood<=0 branch sets the state directly. Bleed ticks during the roar are ignored by the guard. The unused NPC_XUAN path and yun parameters I leave alone, since stun is a separate matter. The two new state numbers, 6 and 7, do not collide with the existing constants. Other code probably does not compare boss states by number, but that still has to be checked.

A test should pin down five things. First, crossing half blood enters the roar exactly once. Second, hits during the roar change neither blood nor position. Third, a charge lasts 26 frames with only the last 16 moving. Fourth, a charge damages the hero at most once. Fifth, attCode resets to 15 only after the rage. It should also confirm that the header comment now describes the second phase.

@@ -4,12 +4,15 @@
  * loot and grant experience. Each upDate frame clamps position with xianzhi, picks a target, ticks
  * the slow and bleed timers, rebuilds the hit boxes with setR, then runs the state machine. Frames
  * 0–7 are standing, 8–15 moving, 14–21 attacking and 22 the hit or death pose, all indexing nIm
- * and pd.
+ * and pd. The first time blood falls to half or below, the boss roars (NPC_KUANG, hits ignored),
+ * turns red, moves faster, attacks more often and starts charging at its target (NPC_CHONG) on a
+ * cooldown; the charge reuses the moving frames.
  */
 package com.example.myacttest;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -23,6 +26,14 @@
 	public static final int NPC_BEATT=3;
 	public static final int NPC_DIE=4;
 	public static final int NPC_XUAN=5;
+	public static final int NPC_KUANG=6;//狂暴怒吼
+	public static final int NPC_CHONG=7;//冲锋
+	// Charge: CHONG_YU frames of wind-up, then CHONG_T frames moving CHONG_V per frame, then
+	// CHONG_CD frames before the next one.
+	public static final int CHONG_YU=10;
+	public static final int CHONG_T=16;
+	public static final int CHONG_V=30;
+	public static final int CHONG_CD=90;
 	String say;
 	int bqX;//飞起高度
 	int biaoqingId;
@@ -33,6 +44,12 @@
 	int yunCount;
 	int alp;//透明度
 	int tmax;
+	boolean kuang;//是否已狂暴
+	int kuangT;//怒吼剩余时间
+	int chongT;//冲锋剩余时间
+	int chongCD;//冲锋冷却
+	boolean chongHit;//本次冲锋是否已命中
+	LightingColorFilter kuangCf;//狂暴时的红色
 	
 	public BOSS_GAI_1(float _x,float _y,float _z,int _level) {
 		super(_x,_y,_z,_level);
@@ -40,7 +57,7 @@
 		name="红色猪头哥布林（领主）";
 		txId=2;
 		// Countdown of overlapping frames before an attack starts; the first attack waits 10
-		// frames, later ones 30.
+		// frames, later ones 30, or 15 once enraged.
 		attCode=10;
 		alp=0;
 		state=NPC_SHUA;
@@ -58,6 +75,12 @@
 		chuxueCount=0;
 		chuxueAtt=0;
 		jiansuCount=0;
+		kuang=false;
+		kuangT=0;
+		chongT=0;
+		chongCD=0;
+		chongHit=false;
+		kuangCf=new LightingColorFilter(0xFFFF9999, 0x00330000);
 		//存放的是X,Y偏移数据
 		pd=new int[][]{
 			{0,0},
@@ -93,9 +116,17 @@
 		paint.setAlpha(alp);
 		if(jiansuCount>0){
 			paint.setColorFilter(ccf);
+		}else if(kuang){
+			//狂暴时偏红
+			paint.setColorFilter(kuangCf);
+		}
+		float dx=0;
+		if(state==NPC_KUANG){
+			//怒吼时左右抖动
+			dx=Tools.getRandom(0, 10)-5;
 		}
 		// Anchors the sprite at its bottom centre, shifted by the pd offset of the current frame.
-		Tools.paintAll(canvas, nIm[fi], x-MC.get().cx_2, y-MC.get().cy, z,
+		Tools.paintAll(canvas, nIm[fi], x-MC.get().cx_2+dx, y-MC.get().cy, z,
 			nIm[fi].getWidth()/2-pd[fi][0], nIm[fi].getHeight()-pd[fi][1], 2, isRight, 0, paint);
 		if(state==NPC_XUAN){
 			Tools.paintImage(canvas, MC.get().npcm.yunIm[MC.get().npcm.yunFi],
@@ -150,6 +181,10 @@
 			}
 		}
 		setR();
+		//冲锋冷却
+		if(chongCD>0){
+			chongCD--;
+		}
 		switch(state){
 		case NPC_SHUA:
 			// From 0, alpha reaches 255 after 13 frames, then standing begins.
@@ -177,12 +212,19 @@
 				fi=8;
 			}
 			isAtt();
+			//狂暴后冷却结束就冲锋
+			if(state!=NPC_ATT){
+				isChong();
+			}
 			break;
 		case NPC_MOVE:
 			panduan();
 			isAtt();
-			// isAtt may have switched to the attack state; stopping here keeps the attack frame
-			// from being overwritten by movement.
+			if(state==NPC_MOVE){
+				isChong();
+			}
+			// isAtt or isChong may have switched to the attack or charge state; stopping here
+			// keeps that frame from being overwritten by movement.
 			if (state != NPC_MOVE) break;
 			if(jiansuCount>0){
 				if(vx>0){
@@ -224,7 +266,8 @@
 			}
 			if(fi>21){
 				state=NPC_STAND;
-				attCode=30;
+				//狂暴后攻击间隔减半
+				attCode=kuang?15:30;
 				fi=0;
 			}
 			break;
@@ -270,6 +313,60 @@
 				fi=0;
 			}
 			break;
+		case NPC_KUANG:
+			//狂暴怒吼：原地抖动，期间不受伤害
+			z=0;
+			fiCount++;
+			if(fiCount%2==0){
+				fi++;
+				if(fi>7){
+					fi=0;
+				}
+			}
+			kuangT--;
+			if(kuangT<=0){
+				kuangT=0;
+				//怒吼结束立刻冲锋
+				startChong();
+			}
+			break;
+		case NPC_CHONG:
+			z=0;
+			if(chongT>CHONG_T){
+				//蓄力：原地站定，给目标躲避的时间
+				fi=0;
+				vx=0;
+				vy=0;
+			}else{
+				if(jiansuCount>0){
+					vx=isRight?1:-1;
+				}else{
+					vx=isRight?CHONG_V:-CHONG_V;
+				}
+				vy=0;
+				move();
+				setR();
+				// One hit per charge, with the whole body box.
+				if(!chongHit){
+					chongHit=chongAtt(att, 20);
+				}
+				fiCount++;
+				if(fiCount%2==0){
+					fi++;
+					if(fi>15||fi<8){
+						fi=8;
+					}
+				}
+			}
+			chongT--;
+			if(chongT<=0){
+				chongT=0;
+				chongCD=CHONG_CD;
+				state=NPC_STAND;
+				t=0;
+				fi=0;
+			}
+			break;
 		}
 	}
 
@@ -306,8 +403,8 @@
 
 	@Override
 	public void beatt(int _s,int atts, int yz,int mx,int my,int mz,boolean yun,int yunc,int bingCount,int xueCount,int xuefei) {
-		// Hits are ignored while spawning or dying.
-		if (state!=NPC_DIE&&state!=NPC_SHUA) {
+		// Hits are ignored while spawning, roaring or dying.
+		if (state!=NPC_DIE&&state!=NPC_SHUA&&state!=NPC_KUANG) {
 			// Only _s 0 to 2 show a hit effect; bleed uses 3 and shows none.
 			switch(_s){
 			case 0:
@@ -344,7 +441,11 @@
 				alp=255;
 				fi=18;
 			}else{
-				if(yz>0){
+				if(!kuang&&blood<=bloodMax/2){
+					//血量过半进入狂暴
+					startKuang();
+				}else if(yz>0&&state!=NPC_CHONG){
+					// A charging boss keeps going instead of taking the hit pose.
 					MC.get().monSound(0);
 					state=NPC_BEATT;
 					fi=18;
@@ -360,11 +461,14 @@
 				if(xuefei>chuxueAtt){
 					chuxueAtt=xuefei;
 				}
-				x+=mx;
-				y+=my;
-				vz=mz;
-				z+=vz;
-				yingzhi=yz;
+				// Knockback and stun are skipped while roaring or charging.
+				if(state!=NPC_KUANG&&state!=NPC_CHONG){
+					x+=mx;
+					y+=my;
+					vz=mz;
+					z+=vz;
+					yingzhi=yz;
+				}
 			}
 			// Combo and health bar update even on the killing blow.
 			MC.get().comb.addComb();
@@ -496,4 +600,73 @@
 			say=_say;
 		}
 	}
+	
+	/**
+	 * Enters the enraged phase: a 40-frame roar during which hits are ignored, then the first
+	 * charge. Afterwards the boss moves faster and attacks more often.
+	 */
+	public void startKuang(){
+		kuang=true;
+		state=NPC_KUANG;
+		kuangT=40;
+		fi=0;
+		z=0;
+		vz=0;
+		vx=0;
+		vy=0;
+		yingzhi=0;
+		speed=18;
+		MC.get().monSound(0);
+		//强制显示怒吼表情
+		biaoqingT=0;
+		setbiaoqing(1,"你们惹怒我了！");
+	}
+	
+	public void isChong(){
+		if(kuang&&chongCD<=0){
+			startChong();
+		}
+	}
+	
+	/**
+	 * Faces the current target and starts a charge: CHONG_YU frames of wind-up, then CHONG_T
+	 * frames of movement.
+	 */
+	public void startChong(){
+		//冲向当前目标
+		if(mubiao==1&&MC.get().npcm.apc!=null){
+			isRight=x<MC.get().npcm.apc.x;
+		}else{
+			isRight=x<MC.get().hero.x;
+		}
+		state=NPC_CHONG;
+		chongT=CHONG_YU+CHONG_T;
+		chongHit=false;
+		fi=0;
+		vx=0;
+		vy=0;
+		setR();
+		setbiaoqing(1,"看我冲撞！");
+	}
+	
+	/**
+	 * Hits the target with the whole body box; returns true when it connects.
+	 */
+	public boolean chongAtt(int _atts,int fw){
+		if(mubiao==0){
+			if(Tools.rectToRect(nr,MC.get().hero.heroR,fw)){
+				MC.get().hero.beAtt(0, _atts, 3,0,0,0);
+				MC.get().hero.stanT=30;
+				return true;
+			}
+		}else{
+			if(MC.get().npcm.apc!=null){
+				if(Tools.rectToRect(nr,MC.get().npcm.apc.nr,fw)){
+					MC.get().npcm.apc.beatt(0, _atts, 3,0, 0, 0, false, 0, 0, 0, 0);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
